Tapping the link on the about screen crashes the app when nothing on the device can open it, for example when there is no browser or it has been disabled. The store listing tap does not crash in that situation, but it gives no sign either: the user taps and nothing happens. In both cases the screen should stay open and show a short message saying the link could not be opened. When something can open the target, both taps should work as they do today, including trying the Play Store first for the listing.

Action 0 takes the text of tvBtn, puts "https://" in front of it, builds a VIEW intent and hands it straight to startActivity on the activity. Nothing surrounds that call. The platform throws ActivityNotFoundException when no installed app accepts the intent, and here the exception leaves onClick on the main thread, which ends the process. An about screen link should not be able to do that.

Action 2 meets the same condition with the opposite fault. It tries a market link restricted to com.android.vending, catches any Exception, then tries the same link without the package restriction, and catches any Exception again. When the second attempt fails, the only result is a printed stack trace. The user sees a tap that does nothing and cannot tell a missing store from a dead control.

Both faults come from one gap: the class has no shared notion of a link that failed to open. One branch ignores the possibility and the other swallows it. The two actions are in real use, since AboutUSActivity attaches action 0 to head_view_layout and action 2 to back, so either outcome is one tap away on a device without a suitable app.

The smallest repair would be a try block in action 0 and a message in the innermost catch of action 2. That would leave three copies of the same intent construction, each with its own error handling, and the way these branches have drifted apart is exactly what makes the present behaviour uneven. I prefer a small private method that builds the VIEW intent, starts it and reports whether that worked. Each branch then decides what a failure means for it: action 0 shows the message at once, while action 2 shows it only after its second attempt.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser or store from that query unless the manifest declares it, so the check could refuse a link that would have opened. Starting the intent and handling the failure gives the true answer, and it is also how action 2 already works.

The method catches Exception rather than only ActivityNotFoundException. Action 2 does so today, and narrowing it would let something like a SecurityException escape from a tap that currently survives it. For action 0 this is a widening: any failure while starting the link now becomes a message plus a stack trace, where before it was a crash. I accept that for a branch whose only work at that point is launching another app, and printStackTrace keeps the cause in the log. Because the cause can be something other than a missing app, the message says only that the link could not be opened.

Take a device with no browser and a label reading abc. Under the present lines the address becomes the https prefix followed by abc, startActivity throws, and the app goes down. Under the new lines the same address is built, the attempt returns false, and the toast "Unable to open this link" appears while the activity stays where it is. With a browser installed, the intent has the same action, address and new-task flag and starts from the same activity, so the page opens as before.

For the listing, take the package name demo.app on a device with no store at all. Today market://details?id=demo.app is tried with com.android.vending, then without it, and two stack traces are all that remains. Afterwards the same two attempts run in the same order, followed by one toast. If the Play Store accepts the first attempt, the short-circuiting condition means the second never runs and no message appears. If only another store is present, the first attempt fails quietly and the second opens the listing, again without a message.

The package restriction goes in as an argument that may be null. Intent.setPackage accepts null and treats it as no restriction, which is the state of a fresh intent, so the unrestricted attempts need no separate branch. The new-task flag is set for every attempt, as all three present copies do, and it still matters for mContext, which may not be an Activity.

An empty package name keeps its present meaning: action 2 returns without opening anything, and I leave that silent because no link was attempted. The toast is created from the activity rather than from mContext, so if a bad mContext is itself the reason both attempts fail, the message can still be shown. An empty label in action 0 still yields the bare prefix; whatever the platform does with that, a thrown failure now ends in the message instead of a crash.

The message text sits in a constant in this class. A string resource would be the better home if the app is translated, but that belongs to the resource files, and whether a suitable string already exists there still has to be checked. The description at the top of the file should also mention the message, since it summarises what each action code does and a reader would otherwise miss the failure path.

Tests should pin down four things. Action 0 with startActivity throwing must not propagate the exception and must show one toast. Action 2 with both attempts throwing must make exactly two attempts, the first restricted to com.android.vending and the second unrestricted, and then show one toast. Action 2 with only the first attempt throwing must open the listing and show nothing. Finally, a successful start for either action must produce no toast, so that the message never appears beside a page that did open.

@@ -2,7 +2,8 @@
  * Routes taps on AboutUSActivity by the action code fixed at construction: 0 opens the tvBtn text
  * as an https link, 1 closes the screen, 2 opens the app's store listing, and any other code feeds
  * a PreviewRetryScheduler kept on the activity. Each instance reads and writes the activity's
- * fields directly, so several listeners on one activity share that state.
+ * fields directly, so several listeners on one activity share that state. When neither the link
+ * (0) nor the store listing (2) can be opened, the tap shows a short message and the screen stays.
  */
 package app.ui.listeners;
 
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvelix.newprint.setting.AboutUSActivity;
 
 import app.common.PreviewRetryScheduler;
 
 public final class AboutUsClickListener implements View.OnClickListener {
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this link";
+
     /**
      * Selects the branch in onClick; codes other than 0, 1 and 2 all take the default branch.
      */
@@ -28,6 +32,27 @@
         this.activity = aboutUSActivity;
     }
 
+    /**
+     * Starts a VIEW intent for uri and returns false if that fails. A null targetPackage lets any
+     * app take the link.
+     */
+    private static boolean openLink(Context context, Uri uri, String targetPackage) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(targetPackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         AboutUSActivity aboutUSActivity = this.activity;
@@ -35,9 +60,9 @@
             case 0: {
                 String url = aboutUSActivity.tvBtn.getText().toString();
                 Uri uri = Uri.parse("https://" + url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                aboutUSActivity.startActivity(intent);
+                if (!openLink(aboutUSActivity, uri, null)) {
+                    showOpenFailure();
+                }
                 return;
             }
             case 1: {
@@ -49,35 +74,17 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 Context applicationContext = aboutUSActivity.mContext;
                 String packageName = aboutUSActivity.getPackageName();
-                try {
-                    // An empty package name returns without opening anything; only a failing
-                    // startActivity reaches the catch.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext.startActivity(intent);
-                        return;
-                    }
+                // An empty package name returns without opening anything or showing a message.
+                if (TextUtils.isEmpty(packageName)) {
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // retry without forcing the Play Store package
-                    try {
-                        if (!TextUtils.isEmpty(packageName)) {
-                            Uri uri = Uri.parse("market://details?id=" + packageName);
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    } catch (Exception retryError) {
-                        retryError.printStackTrace();
-                        return;
-                    }
                 }
+                Uri uri = Uri.parse("market://details?id=" + packageName);
+                // retry without forcing the Play Store package before giving up
+                if (!openLink(applicationContext, uri, "com.android.vending")
+                        && !openLink(applicationContext, uri, null)) {
+                    showOpenFailure();
+                }
+                return;
             }
             default:
                 // The scheduler is created on the first default tap and kept on the activity, so
